When the logger's reflective emit call throws, the error line shows only the wrapping InvocationTargetException, with no message. The real reason a CallStack batch was not delivered is lost. This applies to both the configured-logger path and the global-logger fallback. The logs should name the underlying cause.

Both emission paths call emit(LogRecord) through Method.invoke. When emit itself throws, reflection wraps that exception in an InvocationTargetException. The catch in sendToProcessor logs "Failed to send via Logger: " + e, and the catch in tryReflectionFallback logs "Reflection fallback also failed: " + e. Both rely on Throwable.toString. InvocationTargetException carries no message of its own; it keeps the real failure only as its cause. So the line that reaches the internal log is just the class name. In the fallback path this matters most: its own catch swallows the error and no JSON dump follows, so that bare class name is the only trace left of a dropped batch.

I want one small private helper that renders an exception together with its cause chain on a single line. Both catches will use it and keep their existing prefixes. I could instead unwrap only InvocationTargetException with an instanceof check. That needs a new import, and it throws away the outer type, which is still useful: it tells NoSuchMethodException or IllegalAccessException apart from a failure inside emit. Walking getCause generically keeps the outer exception first and adds each cause after it. It also handles a cause that has its own cause, for example an exporter exception wrapping an I/O error.

The walk stops after five causes. Throwable forbids a cause pointing at itself, but longer cycles can still be built, and a log line should never loop. For exceptions without a cause, such as the NoSuchMethodException that getMethod throws when the logger has no public emit(LogRecord), the output is exactly what it is today. The printStackTrace call and the JSON fallback dump in sendToProcessor stay as they are. Nothing a caller passes or receives changes; only the error text gets longer.

Take the case where emit throws IllegalStateException("exporter closed"). Today the log reads "Failed to send via Logger: java.lang.reflect.InvocationTargetException". Afterwards it reads "Failed to send via Logger: java.lang.reflect.InvocationTargetException <- caused by java.lang.IllegalStateException: exporter closed". A test should pin down three things: the cause text appears, a cause-less exception renders unchanged, and a deep chain ends after five causes.

@@ -557,7 +557,9 @@
                 tryReflectionFallback(record);
             }
         } catch (Exception e) {
-            logger.error("Failed to send via Logger: " + e);
+            // describeFailure appends the cause chain, so a failure inside emit is named instead
+            // of only the wrapping InvocationTargetException.
+            logger.error("Failed to send via Logger: " + describeFailure(e));
             // On any failure in this path the whole batch is written as JSON to the internal log,
             // so the data is still visible although not emitted.
             e.printStackTrace();
@@ -597,8 +599,24 @@
         } catch (Exception e) {
             // The fallback catches its own failures, so sendToProcessor's catch and its JSON dump
             // never run for errors raised here.
-            logger.error("Reflection fallback also failed: " + e);
-        }
+            logger.error("Reflection fallback also failed: " + describeFailure(e));
+        }
+    }
+    
+    /**
+     * 예외와 원인 체인을 한 줄로 기술 (리플렉션 호출 시 실제 원인 노출)
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        while (cause != null && depth < 5) {
+            sb.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
     
     /**
